The execution sound effects cannot be switched off. Callers can stop what is playing, but the next door movement, effect or alien cry starts a sound again. A mute option is wanted: while muted, nothing plays and whatever is playing stops. When unmuted, later sounds play normally. This lets players or a menu silence the effects without stopping the game.

Every sound in this class starts from a listener callback or a direct call. `doorStarted` and `sound` both go through `play(offset)`, which fetches or builds a node and plays it. `alienSound` builds its own node per offset and period and plays it. `stopAll` stops the current cry and every node in `nodes`, but it is a one-shot action. The game keeps feeding door and alien events, so a sound starts again on the very next event. Nothing in the class remembers that effects should stay silent, and that is the gap.

I want a single boolean held by the class, with a setter and a getter. Setting it to true calls `stopAll`, so the door voice and the current cry go quiet at once. `stopAll` already clears `door` and `alienVoice`. `play` returns `null` at the start while muted, before `computeIfAbsent`. That keeps all the effect paths silent without touching `doorStarted` or `sound`. `doorStarted` then stores `null` in `door`, and `doorStopped` already copes with that. `alienSound` returns at its existing early exit when muted. Because muting already stopped `alienVoice`, there is no previous cry left to cut, and `tick` does nothing while `alienVoice` is null.

I considered a master volume instead. The volume is fixed on each node when it is built, in `create` and again per cry in `alienSound`. A changing master level would mean rescaling every cached node, which is more than this need. Leaving it to the caller to call `stopAll` after each event would push sound policy into the game loop. It would also miss the listener calls, which do not pass through the caller. Unmuting deliberately resumes nothing. A door that was moving stays silent until the next movement, which is simpler than trying to restore a half-finished loop. The javadoc of `play` has to say that it now also returns `null` when muted. The game calls `play` directly, and it is probably fine with a `null` result, since `play` already returns `null` for an offset with no sample.

Two examples. With effects muted, `doorStarted(4)` today stops the old door voice and plays the node for `DOOR_EVEN` (0x54). With the change, `play(0x54)` returns `null` before any node is built, so `door` stays `null`. Next, `alienSound(offset, 428, 8, 64)` today builds or fetches the node for key "offset/428", plays it and sets `alienRemaining` to 8. Muted, it returns at once and leaves `alienRemaining` as it was. A skipped offset is not cached while muted, so its node is built lazily on the first call after unmuting.

A test should check four things. Muting while a cry plays stops it, and `tick` afterwards changes nothing. `play` returns `null` while muted. `doorStarted` while muted leaves no door voice. After `setMuted(false)`, `play` of an offset with a sample returns a playing node again. It should also check that muting twice is harmless, since `stopAll` then runs on nodes that are already stopped.

@@ -43,11 +43,34 @@
         this.data = data;
     }
 
+    /** Vrai tant que les bruitages sont coupes. */
+    private boolean muted;
+
+    /**
+     * Coupe ou retablit les bruitages. Couper arrete aussi ce qui joue deja ;
+     * retablir ne relance rien, seuls les sons suivants sont entendus.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    /** Vrai si les bruitages sont coupes. */
+    boolean isMuted() {
+        return muted;
+    }
+
     /**
      * Joue un echantillon de la zone d'effets et rend son noeud, ou
-     * {@code null} s'il n'y a rien a jouer.
+     * {@code null} s'il n'y a rien a jouer ou si les bruitages sont coupes.
      */
     AudioNode play(int offset) {
+        // While muted nothing is built or played, so a door started now leaves no voice behind.
+        if (muted) {
+            return null;
+        }
         // computeIfAbsent records no mapping when create returns null, so an offset with no
         // playable sample is looked up again on every call.
         var node = nodes.computeIfAbsent(offset, this::create);
@@ -105,7 +128,8 @@
 
     @Override
     public void alienSound(int offset, int period, int duration, int volume) {
-        if (period <= 0) {
+        // Muting already stopped the previous cry, so there is nothing left to cut here.
+        if (period <= 0 || muted) {
             return;
         }
         // The sample rate is fixed from the period when the buffer is built, so one sample needs a
